Two sort keys on a render command, `priority` and `stencilRef`, each pack two values into one int. The layout is written only in field comments, so every writer has to repeat the shifts by hand. Nothing stops the low part from overflowing into the high part. A run order past 65535 quietly moves a command into the next pass group, and a depth offset past 63 moves it into another clip key. Either way the command sorts wrong with no warning. Writers need a checked way to build these keys, and readers need a way to take them apart.

The command is a plain pooled record with public fields. Two of them are composites. The comment on `priority` says it is "(pass group << 16) + VM run order (call counter)" and the first sort key of 2D passes. The comment on `stencilRef` says it is "(clip sort key << 6) + depth offset". The class enforces nothing about these layouts and has no helper for them. Every writer has to compute the shift itself, and every reader that needs the pass group or the clip key has to know to shift or mask. Those are probably the writer in the engine and the sorting code in the queue.

The real danger is overflow of the low part. Nothing limits it. Take pass group 2 and run order 70000, which is plausible for a counter that grows with every call. Today that packs to (2 << 16) + 70000 = 131072 + 70000 = 201072. Read back, 201072 >> 16 is 3 and 201072 & 0xFFFF is 4464. The command now sorts as group 3, run order 4464, after every group-3 command with a lower run order. The stencil key has the same problem with even less headroom. Clip key 5 with depth offset 70 gives 320 + 70 = 390, which reads back as clip key 6, offset 6. Nothing fails. The frame just draws in the wrong order or under the wrong clip.

I want the layout to live in one place, in the class that owns the fields. I also want packing to refuse values that would bleed across the boundary. So I add four constants: `PASS_GROUP_SHIFT` = 16, `RUN_ORDER_MASK` derived from it as 65535, `CLIP_KEY_SHIFT` = 6, and `DEPTH_OFFSET_MASK` derived as 63. They are public so the queue and the engine can use the same numbers instead of literals. Deriving the masks from the shifts means the two cannot drift apart.

On top of the constants come the accessors. `setPriority(passGroup, runOrder)` and `setStencilRef(clipSortKey, depthOffset)` pack the values. `getPassGroup`, `getRunOrder`, `getClipSortKey` and `getDepthOffset` unpack them. The getters use an arithmetic right shift for the high part and a mask for the low part. That is exactly the inverse of shift-then-add when the low part is within its mask.

I considered two other ways to treat out-of-range values. Masking the low part silently would stop the bleed but drop run-order information without warning, which is the same kind of quiet misbehaviour I want to remove. Clamping to 65535 would keep the group intact but collapse late commands onto one order value. Both hide a bug in the caller. An `IllegalArgumentException` with the name, value and allowed range makes the broken frame obvious where it starts. That argues for a single private `checkRange` helper, so both setters report in the same wording.

The high parts need ranges too. For the pass group I allow `Short.MIN_VALUE` to `Short.MAX_VALUE`, -32768 to 32767. That is every value whose shift by 16 stays inside an int. With the largest run order, (32767 << 16) + 65535 is exactly Integer.MAX_VALUE, so nothing wraps. For the clip key I allow `Integer.MIN_VALUE >> CLIP_KEY_SHIFT` to `Integer.MAX_VALUE >> CLIP_KEY_SHIFT`, -33554432 to 33554431. By the same reasoning, (33554431 << 6) + 63 is Integer.MAX_VALUE.

Negative high parts are worth allowing because they still sort correctly. Group -1 with run order 5 packs to -65536 + 5 = -65531. Then -65531 >> 16 is -1 and -65531 & 0xFFFF is 5, so the round trip holds. The comparison order also holds: any group -1 key is below any group 0 key. The low parts stay non-negative. A negative run order or depth offset would borrow from the high part, and that is the bleed I am guarding against.

Under the new lines, the first example behaves differently. `setPriority(2, 70000)` throws with "runOrder 70000 is outside 0 to 65535" and leaves `priority` untouched. A normal call such as `setPriority(1, 42)` stores 65578, and the getters return 1 and 42. `setStencilRef(5, 70)` throws with "depthOffset 70 is outside 0 to 63". `setStencilRef(5, 3)` stores 323, and the getters return 5 and 3.

The fields stay public, and their names, types and meaning are unchanged. Nothing in `copyFrom`, `clearRefs` or `toString` changes, and existing direct assignments still compile and behave as before. The getters work on any value in the field, however it got there, so sorting code can switch to them at its own pace. Callers that write these keys directly should probably move to the setters to get the checks. That migration is outside this class, and I leave it for each caller.

The field comments must still be true, and they should point at the new entry points. I keep the layout text and add a reference to the setter. I also extend the class javadoc: besides the pooling note, it now says which two fields are packed and where the packing is checked. Someone reading the pool behaviour will find the key rules there too.

Tests should pin down several things. Round trips must hold at the corners of each range: group -32768 and 32767 with run order 0 and 65535, and clip key -33554432 and 33554431 with offset 0 and 63. Each setter must reject one past each bound on both parts, with the message naming the offending argument, and a rejected call must leave the field as it was. For packed keys, ordering must match ordering by high part and then low part, including across the sign boundary. A further check should confirm that the getters on a raw assignment agree with the documented shift layout.

@@ -5,9 +5,19 @@
 /**
  * Pooled by RenderPipeline and reused across frames, so clearRefs must drop references that would
  * otherwise keep objects alive.
+ * <p>
+ * priority and stencilRef each pack two values into one int. setPriority and setStencilRef pack
+ * them with range checks so the low part cannot bleed into the high part; the getters unpack them.
  */
 public final class RenderCommand
 {
+	/** Bits of priority below the pass group; they hold the VM run order. */
+	public static final int PASS_GROUP_SHIFT = 16;
+	public static final int RUN_ORDER_MASK = ( 1 << PASS_GROUP_SHIFT ) - 1;
+	/** Bits of stencilRef below the clip sort key; they hold the depth offset. */
+	public static final int CLIP_KEY_SHIFT = 6;
+	public static final int DEPTH_OFFSET_MASK = ( 1 << CLIP_KEY_SHIFT ) - 1;
+
 	public Matrix4 matrix;
 	public DrawState material;
 	public float[] extraFloats;
@@ -17,9 +27,9 @@
 	public int layerIndex; // render layer, the second sort key of 3D passes
 	public boolean depthWrite;
 	public int instanceCount; // soft factor; non-zero draws with depth mode 0
-	public int priority; // (pass group << 16) + VM run order (call counter), the first sort key of 2D passes
+	public int priority; // (pass group << 16) + VM run order (call counter), the first sort key of 2D passes; see setPriority
 	public Object userData; // what draws: image, text source, mesh, emitter, queue or target
-	public int stencilRef; // (clip sort key << 6) + depth offset
+	public int stencilRef; // (clip sort key << 6) + depth offset; see setStencilRef
 	public boolean fixedStencil; // same state as the command before: reuse the program
 	public boolean clipped; // depth locked: 2D passes sort it by stencilRef
 	public Object tag; // text of bitmap text
@@ -45,6 +55,28 @@
 	public RenderCommand()
 	{
 		this.matrix = new Matrix4();
+	}
+
+	/**
+	 * Packs the pass group and the VM run order into priority. The run order must lie in 0 to
+	 * RUN_ORDER_MASK and the pass group must survive the shift, so that neither part bleeds into the
+	 * other and sorting by priority orders by pass group first.
+	 */
+	public void setPriority( int passGroup, int runOrder )
+	{
+		checkRange( "passGroup", passGroup, Short.MIN_VALUE, Short.MAX_VALUE );
+		checkRange( "runOrder", runOrder, 0, RUN_ORDER_MASK );
+		this.priority = ( passGroup << PASS_GROUP_SHIFT ) + runOrder;
+	}
+
+	public int getPassGroup()
+	{
+		return this.priority >> PASS_GROUP_SHIFT;
+	}
+
+	public int getRunOrder()
+	{
+		return this.priority & RUN_ORDER_MASK;
 	}
 
 	/**
@@ -88,6 +120,27 @@
 		this.indexStart = other.indexStart;
 	}
 
+	/**
+	 * Packs the clip sort key and the depth offset into stencilRef. The depth offset must lie in 0 to
+	 * DEPTH_OFFSET_MASK and the clip sort key must survive the shift.
+	 */
+	public void setStencilRef( int clipSortKey, int depthOffset )
+	{
+		checkRange( "clipSortKey", clipSortKey, Integer.MIN_VALUE >> CLIP_KEY_SHIFT, Integer.MAX_VALUE >> CLIP_KEY_SHIFT );
+		checkRange( "depthOffset", depthOffset, 0, DEPTH_OFFSET_MASK );
+		this.stencilRef = ( clipSortKey << CLIP_KEY_SHIFT ) + depthOffset;
+	}
+
+	public int getClipSortKey()
+	{
+		return this.stencilRef >> CLIP_KEY_SHIFT;
+	}
+
+	public int getDepthOffset()
+	{
+		return this.stencilRef & DEPTH_OFFSET_MASK;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -101,4 +154,12 @@
 		this.tag = null;
 		this.payload = null;
 	}
+
+	private static void checkRange( String name, int value, int min, int max )
+	{
+		if( value < min || value > max )
+		{
+			throw new IllegalArgumentException( name + " " + value + " is outside " + min + " to " + max );
+		}
+	}
 }
